The contents test only checks the number of comment titles and the last one when a chapter is opened. Titles that are wrong or out of order would pass. The list shown after re-entering the chapter from the back step is not checked at all. Both showings should match the database list in full.

After tapping the first chapter, the test fetches the GridView. It compares the adapter count with comments.size() and compares the item at comments.size() - 1 with the picked comment's title. Every position before the last is never looked at. An adapter that repeats or shuffles the earlier titles still satisfies both checks. Later the test steps back with the system back, taps chapter 0 again and reassigns grid. It goes straight to performItemClick without checking what that second grid holds.

The book and chapter levels already have a full check in assertCells, which walks every position and compares the short names. The title level should get the same treatment. I'll add a small assertTitles(List<Comment>) helper beside assertCells. It looks up the GridView in the current contents fragment, asserts the count, and then compares getItem(i) with comments.get(i).getTitle() for every i. The GridView adapter already returns the title string from getItem, so no view holders are needed. Unlike assertCells, this cannot fail merely because a cell was never laid out. Putting the loop in a helper, rather than pasting it inline twice, keeps the test body readable. It also means the two showings are checked identically.

The first inline count-and-last-title block collapses into one assertTitles(comments) call. The loop covers the last index, so the check against the picked comment's title is kept, not loosened. The comment's title is comments.get(comments.size() - 1).getTitle(). After the second tap(0), assertTitles(comments) runs before the grid is fetched for the click. Because the first local declaration goes away, that later assignment becomes the GridView declaration. The click, the assertNull and the pager assertion stay exactly as they are.

Take a chapter whose comments have titles A, B and C, and an adapter that shows C, B, C. Today the count 3 matches and position 2 is C, so the test passes. With the helper, position 0 gives C where A is expected, and the test fails. An empty comment list would already throw at comments.get(comments.size() - 1) before either check runs, so the helper needs no special case for it.

@@ -93,16 +93,16 @@
         // Tapping the first chapter swaps the RecyclerView for a GridView whose adapter holds
         // comment titles.
         tap(0);
-        GridView grid = contents().getView().findViewById(R.id.gridview);
-        assertEquals(comments.size(), grid.getAdapter().getCount());
-        assertEquals(comment.getTitle(), grid.getAdapter().getItem(comments.size() - 1));
+        assertTitles(comments);
         // The system back steps out to the chapters.
         activity.onBackPressed();
         idle();
         assertCells(chapters);
         tap(0);
+        // Re-entering the chapter shows the same titles again.
+        assertTitles(comments);
 
-        grid = contents().getView().findViewById(R.id.gridview);
+        GridView grid = contents().getView().findViewById(R.id.gridview);
         // The view is null, and both position and id are the last index, matching the comment
         // chosen above.
         grid.performItemClick(null, comments.size() - 1, comments.size() - 1);
@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Compares every title held by the GridView adapter, in order, with the given comments.
+     */
+    private void assertTitles(List<Comment> comments) {
+        GridView grid = contents().getView().findViewById(R.id.gridview);
+        assertEquals(comments.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < comments.size(); i++) {
+            assertEquals(comments.get(i).getTitle(), grid.getAdapter().getItem(i));
+        }
+    }
+
     private void tap(int position) {
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
